After a greeting is sent, this screen always opens the chat with the target user. That suits a profile page. It is awkward for a caller that only wants to say hello and carry on, such as a list of people, because the user has to back out of the chat and then out of the greeting.

Let callers pass a boolean "openChat" argument. When it is false, sending should close the greeting screen without opening the chat, and report an OK activity result carrying the greeted user's id under "userId". Callers that omit it must see today's behaviour.

Today the result handler does two things as soon as a non-null chat arrives: it passes the text from the view model to sendTextMsg, then calls ChatActivity.startActivity with the same chat. No condition sits between the two, so sending a greeting and entering a conversation are one inseparable step. The only thing a caller can influence is the target, because initData reads a single argument, "userId", and falls back to the current user's id.

That coupling is the cause of the awkwardness. Whoever opens this screen knows whether a conversation should follow, but has no way to say so. A caller that wants the user back where they were gets a chat screen stacked on top of a greeting screen that has already done its job, since nothing in the handler closes it.

The arguments bundle is the natural place for the choice. The fragment already takes its target that way, and PersonalInformationViewModel starts it through startContainerActivity with the class name and a bundle, so a constructor parameter or a setter would not reach it. A second key next to "userId" travels the same route. I make both keys public constants so that new callers need not retype strings, and keep the literal "userId" as the value so that existing bundles still match.

The default has to be true, both when the bundle lacks the key and when there is no bundle at all. The existing caller probably passes only the user id, and it must go on landing in the chat. I set the flag in both branches of initData, beside the matching assignment of mUserId, so that the two values are always decided together.

I considered going back automatically whenever the screen was started from somewhere other than a profile, but the fragment has no knowledge of its origin and guessing would be fragile. I also considered finishing the greeting screen in every case, chat or no chat. That would change what the back button does for today's users, which nobody asks for, so the default path keeps the single startActivity call exactly as it is.

Closing silently would leave the caller unsure whether the user sent something or just pressed back. Android already separates those two: an activity that finishes without setting a result reports cancelled. So on the new path I set RESULT_OK with the target's id before finishing. The id goes under the same "userId" key, which lets a list mark the right row without remembering which one it opened. It only means something to a caller that starts the hosting activity for a result; others simply see the screen close. I leave the chat path without a result, because there the greeting screen stays open and has nothing to report yet.

Take a bundle with "userId" 42 and no other key. At present the handler sends the text and opens the chat for user 42; afterwards the flag reads as true and the same two calls happen in the same order. Now take "userId" 42 with "openChat" false. At present the second key is ignored and the chat opens all the same. Afterwards the text is sent, no chat opens, and the hosting activity finishes with RESULT_OK and an intent whose "userId" is the long 42.

The chat arrives through a callback, so the user may have left before it comes. On the new path getActivity can then return null, and I check for that before setting a result or finishing; there is nothing left to close in that situation. The text is still handed over first, as it is now. A null chat also keeps its meaning: nothing is sent, and the greeting screen stays open so the user can try again. Because of that, OK is reported only after sendTextMsg has been called. It means the greeting was handed to the chat and does not promise delivery, and the comment on the new method should say no more than that.

One thing needs checking outside this class. Finishing right after the send means the fragment is destroyed sooner than before, and messageViewModel probably goes with it. If sendTextMsg hands the message over immediately, that is harmless; if it ties the work to the view model's lifetime, the send could be cut short. I also expect the callback to run on the main thread, since it already starts a screen, but that deserves the same look.

A test should pin down three cases: no bundle, or a bundle without the key, opens the chat and leaves the activity unfinished; "openChat" false sends the text once, starts no chat, and finishes with RESULT_OK and the right id; a null chat with "openChat" false sends nothing, sets no result and does not finish. The class comment and the one in the handler both say that the chat screen opens after sending, which becomes only the default, so both need rewording.

@@ -2,9 +2,13 @@
  * Lets the user write a greeting and send it to another user from the title bar's right button.
  * Sending first asks TelegramManager for a private chat with the target user. Once the chat
  * arrives, it posts the text from the view model into that chat and opens the chat screen.
+ * A caller that passes false for the "openChat" argument gets the user back instead: the
+ * hosting activity then finishes with RESULT_OK and the greeted user's id.
  */
 package com.ja.openchat.ui.me;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,9 +33,25 @@
 public class SayHelloFragment extends BaseFragment<FragmentSayHelloBinding, SayHelloViewModel> {
 
     /**
+     * Argument (long): id of the user to greet. The activity result carries the greeted
+     * user's id under the same key.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Argument (boolean, default true): whether the chat screen opens after sending. When
+     * false, the greeting screen closes and reports RESULT_OK instead.
+     */
+    public static final String ARG_OPEN_CHAT = "openChat";
+
+    /**
      * Target user id; it falls back to the current user's id when no argument supplies one.
      */
     private long mUserId;
+    /**
+     * Whether sending leads on to the chat screen; true when no argument says otherwise.
+     */
+    private boolean mOpenChat;
     private MessageViewModel messageViewModel;
 
     /**
@@ -47,9 +67,11 @@
         super.initData();
         Bundle bundle = getArguments();
         if(bundle != null){
-            mUserId = bundle.getLong("userId", UserInfo.getUserInfo().id);
+            mUserId = bundle.getLong(ARG_USER_ID, UserInfo.getUserInfo().id);
+            mOpenChat = bundle.getBoolean(ARG_OPEN_CHAT, true);
         }else{
             mUserId = UserInfo.getUserInfo().id;
+            mOpenChat = true;
         }
     }
 
@@ -69,11 +91,11 @@
         TelegramManager.getTelegramManager().createPrivateChat(getContext(), mUserId, new TgResultBlock<ChatInfo>() {
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, ChatInfo obj) {
-                // The text is sent before the chat screen opens. With a null chat or a timeout,
-                // nothing is sent and no screen opens.
+                // The text is sent before moving on. With a null chat or a timeout, nothing is
+                // sent, no screen opens and this one stays.
                 if(obj != null){
                     messageViewModel.sendTextMsg(obj,viewModel.content.get());
-                    ChatActivity.startActivity(getContext(),obj);
+                    leaveAfterSend(obj);
                 }
             }
 
@@ -81,6 +103,25 @@
             public void onTimeout(Map<String, Object> request) {
             }
         });
+    }
+
+    /**
+     * Moves on once the greeting has been handed to the chat: to the chat screen by default,
+     * or back to the caller when it asked for no chat.
+     */
+    private void leaveAfterSend(ChatInfo chatInfo){
+        if(mOpenChat){
+            ChatActivity.startActivity(getContext(),chatInfo);
+            return;
+        }
+        // The user may have left while the chat was being fetched; nothing is left to close then.
+        Activity activity = getActivity();
+        if(activity != null){
+            Intent data = new Intent();
+            data.putExtra(ARG_USER_ID, mUserId);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
     }
 
     @Override
